The star rating view only looks right when it is given an exact size. With wrap_content it takes all the space its parent offers, so the stars grow as large as the container allows. It ignores padding completely. Stars are always drawn at the top edge instead of being centred vertically. Changing the maximum rating after layout leaves the old size and the old drawing in place.

The view should:
- size itself from the star images when wrapped,
- keep its stars inside the padding,
- centre them both ways,
- re-measure and redraw when the maximum changes.

Today `onMeasure` defers entirely to `super.onMeasure`. It then copies the measured width and height into `measuredWidth` and `measuredHeight` and calls `setMaxRating(maxRating)` to work out `starSize`. The base implementation uses the suggested minimum size, which is zero here because no background or minimum is set. Under an AT_MOST spec, which is what wrap_content usually produces, it therefore returns the full offered size. A wrapped rating bar consequently claims its parent's width and height, and `starSize` becomes whatever fits in that space.

Take a 40×40 star bitmap, the default maximum of 5, the spacing of 4, and a parent offering 1080 by 1920. The current lines give `starSize = min((1080 - 16) / 5, 1920) = 212`. That produces five enormous stars in a view that fills the screen width.

The view has a natural size: the star bitmaps themselves. I want `onMeasure` to compute a desired size from the intrinsic star edge, the maximum rating, the spacing and the padding. It should hand that to `resolveSize` for each axis and call `setMeasuredDimension`.

For the intrinsic edge I use the larger of the full star bitmap's width and height. Every star is drawn into a square destination of `starSize` by `starSize`, so a square intrinsic size is the consistent choice. With the numbers above, the desired width is 5 × 40 + 4 × 4 = 216 and the desired height is 40. `resolveSize` keeps those under AT_MOST, and `starSize` comes out at min((216 - 16) / 5, 40) = 40. That is the bitmap's own size. With an EXACTLY spec, `resolveSize` returns the given size, so fixed-size layouts keep working as before apart from the padding handling.

Padding is the second gap. Both the star size calculation and the horizontal offset in `onDraw` use the raw measured width and height. Nothing ever reads `getPaddingLeft` or its siblings. The vertical position is always zero, because the destination rectangle is created as `new Rect(0, 0, starSize, starSize)` and only its left and right are moved. Whenever the view is taller than one star, the stars hug the top edge.

I want both the size calculation and the drawing to work on the content box, meaning the measured size minus padding on each side. The first star's left becomes the left padding plus half the leftover content width. Its top becomes the top padding plus half the leftover content height, with bottom at top plus `starSize`.

Consider a fixed 200 by 60 view with 10 pixels of padding on every side. The present lines give `starSize = min((200 - 16) / 5, 60) = 36`, a first star left of (200 - 180 - 16) / 2 = 2 and a top of 0. The stars sit inside the padding and against the top. The new lines use a 180 by 40 content box, so `starSize = min((180 - 16) / 5, 40) = 32`. The first left is 10 + (180 - 160 - 16) / 2 = 12, and the top is 10 + (40 - 32) / 2 = 14.

Today `setMaxRating` doubles as the star size helper, and that is awkward. It is public, yet changing the maximum after layout only recomputes `starSize` from stale dimensions. It never asks for a new measure or a redraw, so a wrapped view would keep its old width and show the old star count until something else invalidates it. I cannot simply add `requestLayout` to it, because `onMeasure` calls it and requesting layout from inside measurement is wrong.

So I split the work. A private helper computes `starSize` from the content box, and both `onMeasure` and a new `onSizeChanged` call it. `onSizeChanged` also refreshes the stored dimensions, so the drawing follows the size the view is finally given. `setMaxRating` keeps its name and signature. It now updates the maximum, recomputes the star size, and calls `requestLayout` and `invalidate`. Existing callers lose nothing and simply see the change take effect. `setRating` is left as it is, since it already posts an invalidate and a rating change does not alter the measured size.

An alternative would be to keep `super.onMeasure` and patch only the wrap_content case by inspecting the spec modes myself. `resolveSize` already encodes the EXACTLY, AT_MOST and UNSPECIFIED rules, including clamping to the offered size. Using it is shorter and matches how platform widgets size themselves. I also considered honouring `getSuggestedMinimumWidth`, but nothing in this view sets a minimum, so it would add nothing.

While in `onDraw`, I stop allocating two `Rect` objects on every frame. The source rectangle depends only on the full star bitmap, which is decoded once in `init`, so I build it there. The destination rectangle is created empty in `init` and has all four sides assigned before the loop. The loop's stepping of left and right is unchanged, and top and bottom stay fixed across the row.

Now that padding is subtracted, the content box can be smaller than the spacing alone. That would make the computed star size zero or negative, so the helper clamps it at zero and `onDraw` returns early when `starSize` is not positive. Previously a degenerate size still issued draw calls with inverted rectangles. Now nothing is drawn, which is the visible result either way.

A maximum of zero still divides by zero in the size helper, as it does in the current `setMaxRating`. I leave that behaviour alone. The half/full/empty selection logic and the shared source rectangle are also untouched.

Tests should pin down several things:
- A wrapped view with a 40-pixel star and the defaults measures 216 by 40.
- An exact 200 by 60 view with padding 10 draws its first star at left 12 and top 14 with size 32.
- Calling `setMaxRating` on a wrapped view triggers a new measure, so its width follows the new star count.
- A view whose padding exceeds its size draws nothing instead of failing.

@@ -55,31 +55,53 @@
                 R.drawable.commercialize_star_half);
         emptyStarBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.commercialize_star_blank);
+        // 源图像区域
+        srcRect = new Rect(0, 0, fullStarBitmap.getWidth(), fullStarBitmap.getHeight());
+        // 目标绘制区域
+        dstRect = new Rect();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int intrinsicSize = Math.max(fullStarBitmap.getWidth(), fullStarBitmap.getHeight());
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + intrinsicSize * maxRating + starSpacing * (maxRating - 1);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + intrinsicSize;
+        // wrap_content 时按星星原图大小计算尺寸
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        setMaxRating(maxRating);
+        updateStarSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measuredWidth = w;
+        measuredHeight = h;
+        updateStarSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 源图像区域
-        srcRect = new Rect(0, 0, fullStarBitmap.getWidth(), fullStarBitmap.getHeight());
-        // 目标绘制区域
-        dstRect = new Rect(0, 0, starSize, starSize);
+        if (starSize <= 0) {
+            return;
+        }
 
         // 设置抗锯齿的绘制过滤器
         canvas.setDrawFilter(drawFilter);
 
-        dstRect.left = (measuredWidth - starSize * maxRating - starSpacing
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // 星星在内容区域内水平、垂直居中
+        dstRect.left = getPaddingLeft() + (contentWidth - starSize * maxRating - starSpacing
                 * (maxRating - 1)) / 2;
         dstRect.right = dstRect.left + starSize;
+        dstRect.top = getPaddingTop() + (contentHeight - starSize) / 2;
+        dstRect.bottom = dstRect.top + starSize;
 
         for (int i = 0; i < maxRating; i++) {
             if (i > 0) {
@@ -105,7 +127,15 @@
 
     public void setMaxRating(int rating) {
         maxRating = rating;
-        starSize = Math.min((measuredWidth - (maxRating - 1) * starSpacing)
-                / maxRating, measuredHeight);
+        updateStarSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateStarSize() {
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        starSize = Math.max(0, Math.min((contentWidth - (maxRating - 1) * starSpacing)
+                / maxRating, contentHeight));
     }
 }
